When the app language changes while a plant detail view is open, the loader keeps collecting data it requested in the old language but picks descriptions in the new one, so one summary can mix both. Once the language has changed, the next data arriving for the open tab should lead to a summary wholly in the new language, on the care, diagnose and identify tabs alike. The superseded query must stop at once, including on the diagnose tab, whose load should also end or fail together with its data, as the other two do. Results passed directly to the emitters keep using the current language.

The loader has two notions of the current language, and they are read at different times. loadPlantTab reads appConfigRepository.languageCode once, reduces it with primaryLanguage and toSupportedLanguage, and queries the repositories with the result. The two emitters read languageCode again on every emission and use that raw value to pick descriptions. As long as the setting never moves, the two agree. When it moves during a collection, they part.

The comment on loadPlantTab already admits half of this: a language change during collection does not re-query the flow. It leaves out that emitIdentifyResult and emitDiagnoseResult do follow the change. The summary is then assembled from fields that the repository delivered for one language and descriptions selected for another. Since the collection stays suspended for as long as the flow is active, the window is the whole time the view is open.

Take a care tab opened with languageCode "en". Assuming the two mapping calls leave "en" as it is, observePlantInfo is queried with "en". The setting then becomes "de" and the plant's record changes, so the flow emits again. Today that model still comes from the "en" query, including commonName and description, while emitIdentifyResult reads "de" and asks getDescriptionForLanguage for German texts on pot, water, soil and the rest. Whether it finds them or falls back depends on that lookup, but the outcome is not a consistent German page either way.

The smallest remedy would be to read the code once in loadPlantTab and hand it to the emitters. That removes the mixture, but it pins the view to the old language until someone loads the tab again, and the person who changed the setting wants the new one. The opposite remedy, normalising the language inside the emitters, does not touch the cause, because the query itself is out of date.

So I want the query to follow the language. The prefs offer languageCode as a plain property in this code, not as something to collect, so I have no signal at the moment of the change. What I do have is each emission. If an emission arrives and languageCode no longer equals the value the query started with, the emission is out of date: I drop it, leave the collection and query the same tab again in the new language. Nothing should be lost by dropping it, since the fresh query presumably delivers the current record.

A do-while loop in loadPlantTab expresses this well. Each pass captures languageCode, derives the query language from it and runs the chosen branch. The branches collect through a small private helper built on takeWhile, which ends the collection on the first emission that finds another code. The loop condition then compares the setting with the captured code: different means another pass, equal means the flow ended by itself and the function returns as before.

With the same example under the new lines, the second emission finds "de" where the pass started with "en", so takeWhile stops and nothing goes to the holder. The condition sees "de" against "en" and starts over; observePlantInfo is now queried with "de", and its first emission goes to emitIdentifyResult together with "de". Query and descriptions share one source. If the setting stays "en" throughout, there is a single pass and the same emitter calls as today.

Inside a pass the emitters must use the captured code and not read the setting themselves, or a change between the takeWhile check and the lookup would reopen the gap. I therefore give both a lang parameter. They are public, though, and the identify result handler obtains this class by a cast and probably calls emitIdentifyResult directly with a result of its own. A default of appConfigRepository.languageCode keeps such calls compiling and gives them the language they get now.

The diagnose branch needs more care. It wraps the combined flow in shareIn on the repository's scope, with WhileSubscribed(5000L) and a replay of 1. The shared flow is created inside the call and never leaves it, so no second subscriber can ever benefit from the sharing or the replay. What it does achieve is to keep the upstream running for 5000 ms after the collector has gone, and to leave a sharing coroutine in the repository's scope for as long as that scope lives.

With re-querying this matters more, because each language change would leave the superseded disease and plant queries running beside the new ones for those five seconds, plus one more idle coroutine. Dropping shareIn and keeping flowOn(Dispatchers.IO) preserves where the mapping runs and ties both queries to the collection, so leaving it cancels them immediately.

That has a consequence I accept on purpose. A shared flow never completes, and an upstream failure surfaces in the scope that shares it, not in the collector. Without the sharing, the diagnose load returns if both of its flows complete, and an exception from them reaches whoever called loadPlantTab. The care and identify branches collect their flow directly and already behave that way, so the three tabs become alike. Whether the caller on the diagnose tab handles failures as it does for the others still has to be checked.

There are a few edges. A type outside the three strings still matches no branch; the loop condition is normally false at once, and the function returns. If a flow completes after the language has changed, the loop queries once more, which is right because the last summary is in the old language. The comparison uses the raw code, so a change between two regional variants also triggers a fresh query; that is correct, since the emitters select by the raw code. One limit remains: with no emission after the change, the view keeps its old, but consistent, summary until data arrives or the tab is loaded again.

A test needs fake prefs with a settable languageCode and a repository fake that records the language of each query. For the care tab I would emit once under "en", switch to "de", emit again, and assert that the second model never reaches the holder, that a second query was made in the German form, and that its result does. The same case belongs on the identify tab, checking that typeDetail remains TYPE_IDENTIFY.

For the diagnose tab I would additionally assert that the first pair of flows has no collectors left once the second query runs, without advancing virtual time by five seconds, and that an exception thrown by either flow comes out of loadPlantTab. Finally, a direct call of emitIdentifyResult with two arguments should pick its descriptions with whatever the prefs hold at that moment, which pins down the default.

@@ -2,10 +2,12 @@
  * Loads a plant's detail data for one of three views and pushes a localized summary into the
  * shared detail state holder. loadSourceType gets an id and a stored source from the care
  * repository's retriever strategy, maps the source to a tab and hands off to loadPlantTab.
- * loadPlantTab collects a repository flow for that tab and stays suspended while it runs. The care
- * and identify tabs read the same plant-info flow and send each emission to emitIdentifyResult.
- * The diagnose tab combines the disease and plant flows and sends each pair to emitDiagnoseResult;
- * both emitters replace the holder's data, and setSource changes only its source field.
+ * loadPlantTab collects a repository flow for that tab and stays suspended while it runs. When an
+ * emission arrives after the app language has changed, it queries the tab again in the new
+ * language, so a summary never mixes two languages. The care and identify tabs read the same
+ * plant-info flow and send each emission to emitIdentifyResult. The diagnose tab combines the
+ * disease and plant flows and sends each pair to emitDiagnoseResult; both emitters replace the
+ * holder's data, and setSource changes only its source field.
  */
 package app.plant.detail
 
@@ -35,10 +37,10 @@
 import plant.garden.data.PlantCareRepository
 import plant.garden.data.PlantDiagnoseRepository
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 /**
@@ -54,48 +56,50 @@
 ) : PlantCareUseCase {
 
     /**
-     * Each branch ends in collect, so this suspends for as long as the chosen flow stays active; a
-     * type other than the three listed strings does nothing and returns at once. The language is
-     * read once per call, so a language change during collection does not re-query this flow.
+     * Each branch ends in a collection, so this suspends for as long as the chosen flow stays
+     * active; a type other than the three listed strings does nothing and returns. The language is
+     * read once per pass of the loop. A pass ends early when an emission arrives after the language
+     * has changed, and the next pass queries the same tab in the new language.
      */
     override suspend fun loadPlantTab(plantId: String, type: String) {
-        // The repositories are queried with the primary, supported form of the language code,
-        // while both emitters pick descriptions with the raw languageCode.
-        val language = appConfigRepository.languageCode.primaryLanguage().toSupportedLanguage()
-        when (type) {
-            "TAB_CARE" -> {
-                plantCareRepository.observePlantInfo(plantId, language).collect { result ->
-                    emitIdentifyResult(result, false)
+        do {
+            val languageCode = appConfigRepository.languageCode
+            // The repositories are queried with the primary, supported form of the language code,
+            // while both emitters pick descriptions with the raw code this pass started with.
+            val language = languageCode.primaryLanguage().toSupportedLanguage()
+            when (type) {
+                "TAB_CARE" -> {
+                    plantCareRepository.observePlantInfo(plantId, language)
+                        .collectInLanguage(languageCode) { result ->
+                            emitIdentifyResult(result, false, languageCode)
+                        }
+                }
+                "TYPE_DIAGNOSE" -> {
+                    // combine emits only after both flows have emitted once, then again whenever
+                    // either one emits, always pairing the latest disease list with the latest
+                    // plant. flowOn runs that upstream work on Dispatchers.IO. The combined flow
+                    // belongs to this pass alone, so leaving it stops both queries at once.
+                    combine(
+                        plantDiagnoseRepository.observeDiseaseForPlant(plantId, language),
+                        plantDiagnoseRepository.observePlantById(plantId, language)
+                    ) { diseases, plant ->
+                        PlantDiagnoseStore.toDiagnosePlantModel(diseases, plant)
+                    }.flowOn(Dispatchers.IO)
+                        .collectInLanguage(languageCode) { result ->
+                            emitDiagnoseResult(result, languageCode)
+                        }
+                }
+                "TYPE_IDENTIFY" -> {
+                    // This is the same flow as TAB_CARE; only the true flag differs, and it marks
+                    // the emitted summary as TYPE_IDENTIFY.
+                    plantCareRepository.observePlantInfo(plantId, language)
+                        .collectInLanguage(languageCode) { result ->
+                            emitIdentifyResult(result, true, languageCode)
+                        }
                 }
             }
-            "TYPE_DIAGNOSE" -> {
-                // combine emits only after both flows have emitted once, then again whenever
-                // either one emits, always pairing the latest disease list with the latest plant.
-                // flowOn runs that upstream work on Dispatchers.IO. shareIn starts in the
-                // repository's scope with a replay of 1 and keeps upstream alive for 5000 ms after
-                // the last subscriber leaves. A shared flow never completes, so this collect ends
-                // only through cancellation.
-                combine(
-                    plantDiagnoseRepository.observeDiseaseForPlant(plantId, language),
-                    plantDiagnoseRepository.observePlantById(plantId, language)
-                ) { diseases, plant ->
-                    PlantDiagnoseStore.toDiagnosePlantModel(diseases, plant)
-                }.flowOn(Dispatchers.IO).shareIn(
-                    plantDiagnoseRepository.scope,
-                    SharingStarted.WhileSubscribed(5000L),
-                    1
-                ).collect { result ->
-                    emitDiagnoseResult(result)
-                }
-            }
-            "TYPE_IDENTIFY" -> {
-                // This is the same flow as TAB_CARE; only the true flag differs, and it marks the
-                // emitted summary as TYPE_IDENTIFY.
-                plantCareRepository.observePlantInfo(plantId, language).collect { result ->
-                    emitIdentifyResult(result, true)
-                }
-            }
-        }
+            // An unchanged language means the flow ended by itself, so there is nothing to redo.
+        } while (appConfigRepository.languageCode != languageCode)
     }
 
     override suspend fun loadSourceType(type: String) {
@@ -116,13 +120,17 @@
 
     /**
      * Turns one plant-info emission into a care summary with two tabs and a short summary list. It
-     * is called once for each emission of the care or identify flow.
-     */
-    suspend fun emitIdentifyResult(plantInfoModel: PlantInfoModel, isIdentify: Boolean) {
-        val lang = appConfigRepository.languageCode
+     * is called once for each emission of the care or identify flow. loadPlantTab passes the
+     * language code its query started with; without one, the current language is used.
+     */
+    suspend fun emitIdentifyResult(
+        plantInfoModel: PlantInfoModel,
+        isIdentify: Boolean,
+        lang: String = appConfigRepository.languageCode
+    ) {
         val careInfo = plantInfoModel.plantCareInfo
 
-        // Each lookup picks one care attribute's description for the current language. Its
+        // Each lookup picks one care attribute's description for the given language. Its
         // detailDescription and type then fill one PlantCareDetail below.
         val potDesc = PlantRepository2.getDescriptionForLanguage(careInfo.pot, lang)
         val pruneDesc = PlantRepository2.getDescriptionForLanguage(careInfo.prune, lang)
@@ -202,10 +210,13 @@
 
     /**
      * Builds the diagnose summary from one combined emission. A missing text field becomes an
-     * empty string, so nothing null reaches the summary.
-     */
-    suspend fun emitDiagnoseResult(diagnosePlantModel: DiagnosePlantModel) {
-        val lang = appConfigRepository.languageCode
+     * empty string, so nothing null reaches the summary. As in emitIdentifyResult, lang is the
+     * code the query started with, or the current language when none is given.
+     */
+    suspend fun emitDiagnoseResult(
+        diagnosePlantModel: DiagnosePlantModel,
+        lang: String = appConfigRepository.languageCode
+    ) {
         // When plantDisease is null, matchedDisease is null too, and the disease name, science
         // name, signal, reason and cure all become empty strings below.
         val matchedDisease = diagnosePlantModel.plantDisease?.let { PlantDiagnoseStore.pickByLanguage(it, lang) }
@@ -270,6 +281,19 @@
     }
 
     /**
+     * Collects this flow for as long as the app language is still languageCode. The first emission
+     * that finds another language is dropped and ends the collection, because it was queried in a
+     * language that is no longer wanted.
+     */
+    private suspend fun <T> Flow<T>.collectInLanguage(
+        languageCode: String,
+        onResult: suspend (T) -> Unit
+    ) {
+        takeWhile { appConfigRepository.languageCode == languageCode }
+            .collect { result -> onResult(result) }
+    }
+
+    /**
      * update applies the copy atomically to the holder's state flow. It changes only source and
      * keeps every other field of the current state.
      */
